Coordinates picked up while the device is offline never get an address until the five-minute window runs out. The position is saved and its address is cleared before the connection check. That check then returns without a lookup, and the saved timestamp blocks every call for five minutes, including the one made when the connection comes back. The address line and country code stay empty or stale in that time. A position that still lacks an address should be looked up on the next call that has a connection, without re-reading the position early. A failed lookup should be tried again.

Today detectLocation does everything inside one gate: `(timemillis - lastCheckTime) >= fiveminutes`. When the gate opens and a last known network fix exists, it saves `geoCoordinates` and `geoCoordinatesFineFormatted`, clears `geoAddressLine` and writes the current time to `getLastCheckTime`, all in one commit. Only after that does it ask NetworkHelper whether a usable connection exists. Without one it logs "Internet connection is not available!" and returns, so the point is never reverse-geocoded.

The problem is what happens next. The timestamp is already written, so any call in the next 300000 ms fails the gate and does nothing. One of the two entry points is the network broadcast receiver, and that receiver probably runs on connectivity changes. So the call most likely to have a connection is the one that gets blocked. The stored address stays an empty string, and the country code keeps whatever it held before, until some call at least five minutes after the fix happens to have a connection.

Here is a concrete run. At time t0 the device is offline and has a fix at 48.2085, 16.3721. The coordinates are stored, `geoAddressLine` becomes "", `getLastCheckTime` becomes t0, and the method returns at the network check. At t0 + 60000 the connection comes up and detectLocation runs again. 60000 is below 300000, so the whole body is skipped and the address stays "". With the new lines, the first call also records that an address is owed for exactly those coordinates. The call at t0 + 60000 then gets past the outer condition even though the refresh is not due. It does not re-read or re-save the position. It sees a usable connection, geocodes 48.2085, 16.3721, stores the country code and joined address line, and clears the pending mark.

The same gap exists when the geocoder throws, for example an IOException. The catch block logs the error, but the timestamp was written earlier, so no retry happens for five minutes even if the failure was brief. With the new lines a thrown failure leaves the pending mark set, and the next call with a connection tries again.

I keep the five-minute throttle for what it was plainly meant to limit: how often the last known fix is re-read and stored. I add a second, separate reason to enter the block, namely that an address is still owed. So the outer condition becomes "refresh due, or address pending". The inner save of coordinates runs only when the refresh is actually due and a fix exists. Structuring it this way also keeps the geocoding code at its current nesting, so the address-joining logic stays as it is.

The obvious alternative is to write `getLastCheckTime` only after a successful lookup. I reject it because offline calls would then pass the gate every time, rewrite the coordinates and clear the address on every broadcast. That is the reverse of what the throttle is for. A second alternative is to geocode `mylocation` whenever a lookup is pending, but the last known fix can move between calls. The stored address would then describe a different point than the stored `geoCoordinates` next to it. The lookup has to use the coordinates that were actually saved.

Those coordinates are only stored as the display string "lat: ..., long: ..." and the hemisphere-letter form. Parsing either one back is fragile. The formatted one has also had its seconds truncated. So when a fix is saved I also store the raw latitude and longitude under two new keys, `geoPendingLatitude` and `geoPendingLongitude`. I store them as `Double.doubleToRawLongBits` in `putLong`, which round-trips a double exactly. `putFloat` would lose precision. A boolean `geoAddressPending` is set true in the same commit. The existing keys keep their names and formats, so nothing that reads them changes. The new keys are only read while the pending flag is true, and the flag is only ever set in the same commit as the two values. The `0L` defaults are therefore never actually used as coordinates. On an install that predates this, the flag is simply absent, so it reads false, and nothing is pending until the next real refresh.

The geocoding branch now tests the pending flag instead of `mylocation != null`. The flag is re-read after the possible save, and SharedPreferences reflects a committed value in memory immediately, so a fresh fix saved a moment earlier is seen as pending. The coordinates logged as "Coordinates detected = ..." are now the pending ones. For a fresh fix those equal the fix. The else branch keeps its "No Location coordinates avaialable." message. It is only reached when the refresh was due, no fix exists and nothing is pending, which is the situation the message describes. If no fix exists but an older position is still pending, that older position is geocoded. That is correct, because it is what `geoCoordinates` still shows.

Clearing the flag needs a clear rule for what counts as the geocoder having answered. A returned list, even an empty one, is an answer. Retrying a point that has no match would mean a lookup on every call for nothing. So the editor is now created before the emptiness test. The address fields are put only when there is a result, the flag is set false in every answered case, and one commit writes it all. `getFromLocation` is documented to return null or an empty list when nothing matches. I check for null next to `isEmpty`, because otherwise a null would be thrown as an exception inside the try. The catch would log it and leave the flag set, and the same no-match point would be retried forever. Any exception still skips the commit, so the flag stays set and the address stays empty, which is what a retry needs.

For an empty result the visible outcome matches today: `geoAddressLine` stays "" and `countryCode` is untouched. The only difference is that the pending mark goes away. For a real result the stored country code and address line are the same strings as before. The joining loop and the trimming of the trailing ", " are untouched. So a point with lines "A" and "B" still gives "A, B".

The network check now runs whenever the block is entered, that is, when a refresh is due or an address is pending. Without a connection it still returns early, so an offline call inside the window with a pending address costs one connectivity query and nothing else. Inside the window with nothing pending the method still does nothing at all, as before.

Several comments become wrong and need fixing. The file header says detectLocation geocodes only if NetworkHelper reports a connection at that point. It now has to say that an unresolved position is kept and looked up on a later connected call. The comment at the connection check says the method stores coordinates and does no geocoding. The comment in the try says a failure leaves the address empty, and it should add that the lookup stays pending. The trailing "// 5minutes" marker no longer describes the whole block.

A test should pin down the offline-then-online sequence with a fake clock. The first call has no connection and stores coordinates with the flag set. A second call less than 300000 ms later, with a connection and a geocoder returning one address, must store that address without touching `getLastCheckTime` or `geoCoordinates`. Further cases: an empty list and a null list each clear the flag and leave `geoAddressLine` empty, and a thrown IOException leaves the flag set. It should also check that a new fix saved while an older one is pending replaces the pending coordinates, so the next lookup targets the newer point.

Both callers pass only a Context, and the method signature and return type stay as they are, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Formats coordinates as degrees, minutes and whole seconds with hemisphere letters, and stores
  * the device's last network location in shared preferences at most once every five minutes.
- * detectLocation saves the raw and formatted coordinates first. If NetworkHelper reports a usable
- * connection, it reverse-geocodes the point and saves the country code and a joined address line.
+ * detectLocation saves the raw and formatted coordinates first and marks their address as pending.
+ * Whenever an address is pending and NetworkHelper reports a usable connection, even within the
+ * five minutes, it reverse-geocodes the saved point and saves the country code and a joined
+ * address line. A pending address survives offline calls and failed lookups until one succeeds.
  * The single enum constant is the shared instance and holds no fields; all state lives in the
  * svapp_general_properties preferences.
  */
@@ -84,8 +86,13 @@
 
 		// The timestamp is only written when a fix exists, so without a fix every call passes this
 		// check again; 300000 ms is five minutes.
-		if ((timemillis - lastCheckTime) >= fiveminutes) {
-			if (mylocation != null) {
+		boolean refreshDue = (timemillis - lastCheckTime) >= fiveminutes;
+
+		// The five minutes only limit how often the fix is read and stored. An address that is still
+		// owed for stored coordinates is looked up on any call, so coordinates saved while offline get
+		// their address as soon as a connection is available.
+		if (refreshDue || tracking.getBoolean("geoAddressPending", false)) {
+			if (refreshDue && mylocation != null) {
 				String geoCoordinates = "lat: " + mylocation.getLatitude() + ", long: " + mylocation.getLongitude();
 				String geoCoordinatesFineFormatted = formatLocation(mylocation);
 
@@ -97,11 +104,16 @@
 				// geocoding is skipped or fails.
 				editor.putString("geoAddressLine", "");
 				editor.putLong("getLastCheckTime", System.currentTimeMillis());
+				// The raw values of exactly these coordinates are kept for the address lookup, which may
+				// happen on a later call; the raw bits keep the doubles exact.
+				editor.putLong("geoPendingLatitude", Double.doubleToRawLongBits(mylocation.getLatitude()));
+				editor.putLong("geoPendingLongitude", Double.doubleToRawLongBits(mylocation.getLongitude()));
+				editor.putBoolean("geoAddressPending", true);
 				editor.commit();
 			}
 
-			// Without a usable connection it returns after storing the coordinates and does no
-			// geocoding.
+			// Without a usable connection it returns without geocoding; a pending address stays
+			// pending and is looked up by a later call that has a connection.
 			if (!NetworkHelper.getInstance().isNetworkAvailable(context)) {
 				Log.i(SvapApplication.LOG_TAG, "Internet connection is not available!");
 				return;
@@ -109,23 +121,26 @@
 
 			Geocoder geocoder = new Geocoder(context);
 
-			if (mylocation != null) {
-				double latitude = mylocation.getLatitude();
-				double longitude = mylocation.getLongitude();
+			// The stored coordinates are geocoded, not the current fix, so the address always belongs
+			// to the coordinates saved next to it.
+			if (tracking.getBoolean("geoAddressPending", false)) {
+				double latitude = Double.longBitsToDouble(tracking.getLong("geoPendingLatitude", 0L));
+				double longitude = Double.longBitsToDouble(tracking.getLong("geoPendingLongitude", 0L));
 				Log.d(SvapApplication.LOG_TAG, "Coordinates detected = " + latitude + ", " + longitude);
 
 				List<Address> addresses;
 				try {
 					// At most one result is requested. Any failure in this block, including an
-					// IOException from the geocoder, is logged, and the stored address stays
-					// empty.
+					// IOException from the geocoder, is logged, the stored address stays empty and
+					// the lookup stays pending for the next call.
 					addresses = geocoder.getFromLocation(latitude, longitude, 1);
-					if (!addresses.isEmpty()) {
+
+					// save sharedpreference
+					Editor editor = tracking.edit();
+					if (addresses != null && !addresses.isEmpty()) {
 						Address address = addresses.get(0);
 						String countryCode = address.getCountryCode();
 
-						// save sharedpreference
-						Editor editor = tracking.edit();
 						editor.putString("countryCode", countryCode);
 
 						// Each line is followed by ", " and the last two characters are then
@@ -144,11 +159,15 @@
 
 						editor.putString("geoAddressLine", geoAddressLine.toString());
 
-						// commit writes synchronously, on the calling thread.
-						editor.commit();
-
 						Log.d(SvapApplication.LOG_TAG, "Country detected: " + countryCode);
 					}
+
+					// The geocoder has answered, even if it found no match, so the coordinates are
+					// not looked up again; an empty answer leaves the address empty.
+					editor.putBoolean("geoAddressPending", false);
+
+					// commit writes synchronously, on the calling thread.
+					editor.commit();
 
 				} catch (Throwable e) {
 					Log.e(SvapApplication.LOG_TAG, e.getMessage(), e);
@@ -157,7 +176,7 @@
 			} else {
 				Log.d(SvapApplication.LOG_TAG, "No Location coordinates avaialable.");
 			}
-		} // 5minutes
+		} // 5minutes or pending address
 	}
 
 }
